The merchant authorisation screen shows only the voucher value, so whoever enters the code cannot check which merchant, branch or voucher they are confirming, although the fragment already receives all three. Show the merchant name with its branch, and the voucher code, alongside the value. A detail that was not supplied should simply be left out, with no gap or placeholder. Today a text argument that is missing ends up as the word "null" in its public field. It should be an empty string instead, for every text argument, so "null" never reaches the screen or the fragment's other users.

In onCreate the fragment copies merchantName, merchantBranch and evoucherCode out of its arguments, but onCreateView only puts evoucherValue on the screen, through the evoucher_redemption_dollar_sign string. The person authorising therefore sees an amount and has nothing to compare it with. The data is already in the fragment's own fields when the view is built, so this needs no new input from outside.

The same onCreate code stands in the way of simply displaying those fields. Each text argument is read with getString, cast to String? and then passed through toString(). On a null reference, Kotlin's toString() returns the four-letter text "null", and the existing comment says exactly that about KEY_MERCHANT_NAME. If I displayed the fields as they are, a voucher without a branch would show "null" as its branch. The display and the reading of the arguments have to change together.

For the reading, I use the getString overload that takes a default and pass "" to it. Bundle returns that default both when the key is absent and when it is stored with a null value. Those are the two cases that produce "null" today. The result also agrees with the fields' initial values, which are empty, and with evoucherId, where getInt already gives 0 for an absent key.

I considered leaving the fields alone and treating the text "null" as missing only at display time. That would hide the symptom in one place while the public fields still carried a word that nobody supplied. It would also blur the difference between an absent value and a real value that happens to read "null". Correcting the value where it is read is simpler, and the display code then only has to ask whether there is any text.

That choice has an effect outside the screen. VoucherRedemptionCallback takes this fragment, and the button listeners receive it too, so they probably read some of these fields. For a missing key they get "" where they get "null" now, and that includes authToken and verificationCode. They should already cope with "", because a fragment created without any arguments keeps its empty initial values. It is still worth checking that none of them compares a field with the text "null".

The existing container is a LinearLayout, so I add the new rows to it in code, right after txtValue. New views in the layout resource would be the other route, but rows made in code exist only when there is something to show, so an absent detail leaves neither an empty view nor a margin behind. The rows take their context from the container, so they are created with the same theme as the layout around them.

The insertion position comes from indexOfChild(txtValue) + 1. When the value is a direct child, the first row lands immediately below it and a second row follows. When the value sits inside a nested group, indexOfChild returns -1, so the sum is 0 and the rows start at the top of the container. That is an acceptable fallback, because the details stay ahead of the container's other children. The rows have MATCH_PARENT width, which assumes a vertical container; that is probably the case, but it has to be checked against the layout.

The merchant and its branch belong together, so they share one row joined by a comma, and the voucher code gets its own row. I trim each part and drop the empty ones before joining. A missing branch therefore leaves no dangling separator, and a branch without a merchant name still appears on its own. Blank strings are treated like missing ones, since a row of spaces would only look like an unexplained gap.

Take arguments with KEY_MERCHANT_NAME set to "Green Cafe", KEY_EVOUCHER_CODE set to "EV-104" and no KEY_MERCHANT_BRANCH. Under the present lines merchantBranch becomes "null", and none of the three values is displayed by onCreateView. Under the new lines merchantBranch is "", and the screen gains two rows, "Green Cafe" and "EV-104". If the branch is "Harbour", the first row reads "Green Cafe, Harbour". If all three keys are absent, the list of details is empty and no row is added at all.

The value line is affected as well, because it formats evoucherValue. Without KEY_EVOUCHER_VALUE, the string resource receives "null" as its argument today, and it will receive "" afterwards. That is the same output as for a fragment without arguments. I leave the line itself in place, since an absent amount is a different question from identifying the voucher.

I do not show lastDay, although it is also available. A bare date says nothing about what it refers to, so it needs a label, and the comment above the value shows that this screen takes such wording from string resources. A merchant name and a voucher code can be recognised without a label, so they can appear without hard-coded text. The comma is the only text that the code contributes.

For appearance, each row borrows the gravity, colours and side padding of txtValue and uses 0.6 of its text size, so the amount stays dominant. textSize is reported in pixels, so I have to pass COMPLEX_UNIT_PX when setting it; the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens. The 8 dp top margin is converted with the display density for a similar reason. A view recreated later gets freshly built rows in a freshly inflated container, so rows cannot accumulate.

A test should launch the fragment with all three details and check that the two rows follow the value in order. It should then leave out the branch, the merchant name and the code in turn, and check that no row contains "null", a stray comma or empty text. A further case should confirm that every text field is "" when its key is absent, and that a supplied value reaches its field unchanged, including any surrounding spaces, because the trimming applies only to the displayed text. The header and the field comments also need to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the merchant authorisation screen for an e-voucher. onCreate copies the voucher and
  * merchant details from the fragment arguments into public fields. onCreateView inflates the
- * layout, shows the voucher value and wires the cancel and confirm buttons to shared listener
- * classes, passing this fragment. Those listeners can reach the public fields, the code input and
- * webServices. onViewCreated then loads the skin name from shared preferences, so skinName stays
- * empty until the view exists.
+ * layout, shows the voucher value together with the merchant and the voucher code, and wires the
+ * cancel and confirm buttons to shared listener classes, passing this fragment. Those listeners
+ * can reach the public fields, the code input and webServices. onViewCreated then loads the skin
+ * name from shared preferences, so skinName stays empty until the view exists.
  */
 package app.wink.ui
 
@@ -12,6 +12,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 class MerchantAuthFragment : MerchantAuthFragmentBase() {
     /**
      * Each string field below starts empty and is overwritten in onCreate only when arguments are
-     * present.
+     * present. A key that is missing from the arguments leaves its field empty, and the screen then
+     * shows no row for that detail.
      */
     var authToken: String = ""
     var evoucherValue: String = ""
@@ -71,17 +73,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Casting to String? and calling toString() turns a missing key into the text "null"
-            // rather than an empty string, e.g. no KEY_MERCHANT_NAME gives merchantName = "null".
-            authToken = (requireArguments().getString("KEY_AUTH_TOKEN") as String?).toString()
-            evoucherValue = (requireArguments().getString("KEY_EVOUCHER_VALUE") as String?).toString()
-            verificationCode = (requireArguments().getString("KEY_VERIFICATION_CODE") as String?).toString()
-            lastDay = (requireArguments().getString("KEY_EVOUCHER_LAST_DAY") as String?).toString()
+            // The default covers a missing key and a key stored with null, e.g. no
+            // KEY_MERCHANT_NAME gives merchantName = "".
+            authToken = requireArguments().getString("KEY_AUTH_TOKEN", "")
+            evoucherValue = requireArguments().getString("KEY_EVOUCHER_VALUE", "")
+            verificationCode = requireArguments().getString("KEY_VERIFICATION_CODE", "")
+            lastDay = requireArguments().getString("KEY_EVOUCHER_LAST_DAY", "")
             // getInt returns 0 when the key is absent, the same as the field's initial value.
             evoucherId = requireArguments().getInt("KEY_EVOUCHER_ID")
-            evoucherCode = (requireArguments().getString("KEY_EVOUCHER_CODE") as String?).toString()
-            merchantName = (requireArguments().getString("KEY_MERCHANT_NAME") as String?).toString()
-            merchantBranch = (requireArguments().getString("KEY_MERCHANT_BRANCH") as String?).toString()
+            evoucherCode = requireArguments().getString("KEY_EVOUCHER_CODE", "")
+            merchantName = requireArguments().getString("KEY_MERCHANT_NAME", "")
+            merchantBranch = requireArguments().getString("KEY_MERCHANT_BRANCH", "")
         }
     }
 
@@ -103,11 +105,55 @@
         // The voucher value is formatted through a string resource, so the currency layout comes
         // from resources and not from code.
         txtValue.text = getString(R.string.evoucher_redemption_dollar_sign, evoucherValue)
+        // The merchant and the voucher code let the user check what is about to be confirmed.
+        addVoucherDetails(mainContainer)
         // Both buttons pass this fragment to their listener classes, together with a fixed numeric
         // code.
         btnCancel.setOnClickListener(NavigationClickListener(4, this))
         btnConfirm.setOnClickListener(MultiActionClickListener2(1, this))
         return returnView
+    }
+
+    /**
+     * Adds one row per known detail directly below the voucher value. If the value is not a direct
+     * child of the container, indexOfChild returns -1 and the rows start at the top instead.
+     */
+    private fun addVoucherDetails(container: LinearLayout) {
+        val firstPosition = container.indexOfChild(txtValue) + 1
+        voucherDetails().forEachIndexed { offset, detail ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = (DETAIL_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+            container.addView(createDetailRow(container, detail), firstPosition + offset, params)
+        }
+    }
+
+    /**
+     * Returns the merchant with its branch, then the voucher code. Details without any text are
+     * left out, so the list is empty when nothing is known.
+     */
+    private fun voucherDetails(): List<String> {
+        val merchant = listOf(merchantName, merchantBranch)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+        return listOf(merchant, evoucherCode.trim()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a row that follows the look of the voucher value in a smaller text size.
+     */
+    private fun createDetailRow(container: LinearLayout, detail: String): TextView {
+        val row = TextView(container.context)
+        row.text = detail
+        row.gravity = txtValue.gravity
+        row.setPadding(txtValue.paddingLeft, 0, txtValue.paddingRight, 0)
+        row.setTextColor(txtValue.textColors)
+        // textSize is in pixels, so the unit has to be given explicitly.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtValue.textSize * DETAIL_TEXT_SCALE)
+        return row
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,5 +171,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val DETAIL_SEPARATOR = ", "
+        private const val DETAIL_TEXT_SCALE = 0.6f
+        private const val DETAIL_TOP_MARGIN_DP = 8
     }
 }
